shouldSkipClass gives wrong answers, or crashes, for some class shapes that gson can pass to it. Only one array level is unwrapped. A two-dimensional array of a class marked ExposeClass, or of a fileservice API data object, is therefore skipped, even though the same class as a single value or a one-dimensional array is serialized. Local and anonymous classes have no canonical name, so an array of a local class throws a NullPointerException instead of getting a decision. Every array depth should be judged by its element type, and classes without a canonical name should be judged like any other class.

Today shouldSkipClass unwraps arrays exactly once. It calls getComponentType, and if the result is not null it replaces aClass with it. The name check then uses getCanonicalName. The in-code comment already admits the first weakness: for X[][] the check runs on X[]. An array class carries no annotations, and its canonical name is the element's canonical name plus "[]".

Take com.mathworks.foo.Exposed, annotated ExposeClass, as a two-dimensional array. The check sees Exposed[] with the canonical name "com.mathworks.foo.Exposed[]". That is not an interface and it starts with "com.mathworks", so retval becomes true. getAnnotations on the array class is empty, so nothing resets it. The fileservice pattern requires the name to end in "DO", and this one ends in "[]", so the result stays true and the field is dropped.

The same thing happens to com.mathworks.fileserviceapi.FooDO[][], and to an array of arrays of an exposed interface. An array of an interface is not itself an interface, so it falls into the prefix branch and gets skipped. A single value of each of these types is serialized. None of this is a deliberate rule. It is simply the depth of the unwrap.

The second weakness is the null canonical name. getCanonicalName returns null for anonymous classes, for local classes, for classes nested inside them, and for arrays of any of those. The code calls canonicalName.startsWith without a guard. An array of a class declared inside a method therefore ends in a NullPointerException in the non-interface branch. gson probably filters plain anonymous and local classes on its own before it consults strategies, but an array of a local class is neither. So this method really can be handed such a type.

For the arrays, I would rather strip every dimension in a loop on isArray than add a second getComponentType call. The loop covers any depth, and it makes "arrays are judged by their element type" an actual rule. I put it in a small private static helper so the body of shouldSkipClass reads as one step. Primitive arrays are unaffected. int[][] used to be checked as "int[]" and is now checked as "int". Neither starts with the prefix, so both stay serialized.

For the missing name, there are other options. I could treat such classes as never skipped, or always skip them. Both would invent a policy. Falling back to getName keeps the existing policy intact. The binary name still starts with the package, for example com.mathworks.foo.Bar$1Local, so the prefix check classifies the class by where it lives. The ExposeClass annotation check already works on the Class object and needs no name at all. Local classes can carry annotations, so an exposed local class is kept just like a top-level one. An anonymous class cannot be annotated, so under com.mathworks it is skipped unless ExposeClass is inherited. That matches what the existing comment says about superclass annotations.

The fileservice pattern ends in "DO$" and is otherwise unanchored after the package. On a binary name, a local class whose simple name ends in DO inside com.mathworks.fileserviceapi still matches. A synthetic anonymous name like "...FooDO$1" does not. I think that is right: the exception is meant for the declared data-object types, not for anonymous subclasses of them.

The lookup goes into a second helper, and the local variable becomes className, because it is no longer always a canonical name. That touches the prefix check and the pattern match as well. The comment that describes the single-level unwrap becomes false and has to be replaced. The comment on the fileservice exception says "canonical name", and it needs the same correction. The method's javadoc should state that arrays of any depth are judged by their element type. No public name changes, shouldSkipField is untouched, and the pattern and the prefix constant stay as they are.

With the new lines, Exposed[][] unwraps to Exposed, finds ExposeClass and returns false. FooDO[][] under fileserviceapi unwraps to FooDO, has no annotation, matches the pattern and returns false. An array of a local class inside com.mathworks.foo.Bar unwraps to the local class and gets the name "com.mathworks.foo.Bar$1Local". It is skipped if it lacks ExposeClass and kept if it has the annotation, instead of throwing.

Top-level classes and one-dimensional arrays behave as before. For them the element type is the same class the old code checked, and getCanonicalName is non-null, so the same string reaches the same checks.

Tests should pin several things. A two-dimensional and a three-dimensional array of an ExposeClass type are not skipped. The same depths of an unannotated com.mathworks type are skipped. A multi-dimensional fileservice DO array is not skipped. An array of a multi-dimensional interface is not skipped. An array of a local class, annotated and unannotated, gives false and true respectively, with no exception. The existing cases for plain classes, JDK types, and one-dimensional arrays should keep their current answers.

@@ -46,30 +46,26 @@
     /**
      * Should skip given class.
      *
-     * @param aClass - class to check
+     * @param aClass - class to check; arrays of any depth are judged by their element type
      * @return - true if the class should be skipped by gson
      */
     @Override
     public boolean shouldSkipClass(Class<?> aClass) {
         boolean retval = false;
         
-        // Only one array level is unwrapped. For X[][] the check runs on X[], which has no
-        // annotations.
-        Class componentType = aClass.getComponentType();
+        // For arrays, the element type needs to be checked. Every array level is unwrapped, so
+        // X[] and X[][] get the same answer as X.
+        aClass = getElementType(aClass);
 
-        // For arrays, the component type needs to be checked.
-        if( componentType != null ) {
-        	aClass = componentType;
-        }
-
-        String canonicalName = aClass.getCanonicalName();
+        // Anonymous and local classes have no canonical name; their binary name is used instead.
+        String className = getClassName(aClass);
         // Interfaces are never skipped.
         if (aClass.isInterface()) {
             retval = false;
         } else {
             // Only classes under the com.mathworks prefix are filtered. Everything else, including
             // JDK types, is always serialized.
-            if (canonicalName.startsWith(MATHWORKS_CLASS)) {
+            if (className.startsWith(MATHWORKS_CLASS)) {
                 retval = true;
                 // Skipped unless annotated with ExposeClass. A superclass's annotation counts only
                 // if ExposeClass is @Inherited.
@@ -83,8 +79,8 @@
 
                 if (retval){
                     // Fileservice API data objects are kept even without ExposeClass, but only if
-                    // the canonical name ends in DO.
-                    if (patternFileserviceApi.matcher(canonicalName).matches()) {
+                    // the class name (the binary name for anonymous and local classes) ends in DO.
+                    if (patternFileserviceApi.matcher(className).matches()) {
                         retval = false;
                     }
                 }
@@ -96,4 +92,34 @@
         }
         return retval;
 	}
+
+    /**
+     * Strips every array level from the given class.
+     *
+     * @param aClass - class to unwrap
+     * @return - the innermost component type for arrays, or the class itself otherwise
+     */
+    private static Class<?> getElementType(Class<?> aClass) {
+        Class<?> elementType = aClass;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
+
+    /**
+     * Name used for the package and fileservice API checks.
+     *
+     * @param aClass - class to name, never an array
+     * @return - the canonical name, or the binary name for classes that have no canonical name
+     */
+    private static String getClassName(Class<?> aClass) {
+        String name = aClass.getCanonicalName();
+        if (name == null) {
+            // Anonymous and local classes, and classes nested in them, have no canonical name.
+            // The binary name still starts with the package, e.g. com.mathworks.foo.Bar$1.
+            name = aClass.getName();
+        }
+        return name;
+    }
 }
